The workout analysis screen gives no diagnostics. When it stays blank, nothing tells why. The graphs only appear once the view exists, the workout is in, its activity type is in and it has time series data. Any missing piece makes the screen return quietly. Nothing records whether the workout was loaded by ref or by reference key, or whether the arguments held neither. Nothing says how many graph cards came out, or which heart-rate zones were used. I want debug logging that makes each of these visible. What the screen shows must not change.

The fragment's job is simple but spread across lifecycle callbacks and bus events. `onStartSafe` registers with the event bus and loads the workout into `model` in one of three ways:
- through `workoutDetailModelManager.load` with a `WorkoutRef` when the arguments carry one,
- otherwise with the string under `REFERENCE_KEY`,
- or, when the model already has a workout, by calling `showGraphs` straight away.

`onWorkoutLoaded` and `onActivityTypeLoaded` both call `showGraphs` when the event belongs to this fragment's model. `showGraphs` is the single point where the cards come into being.

That method opens with one compound guard. It returns when the graphs were already shown, when `recyclerView` is null, when the workout is null, when the activity type is null, or when the workout's time series data is null. Each of these is legitimate. Some are expected intermediate states, such as the workout arriving before its activity type. Others are terminal for this screen, such as a workout that never gets time series data. But they all leave the same trace, which is none. If the analysis screen shows nothing, nobody can tell from a device log which condition held. That is the main gap I want to close.

The second blind spot is at the start. The controller builds the arguments either from a `WorkoutRef` or from a reference key, so normally exactly one is present. If neither is, the present code calls `load` with a null string, and whatever happens after that is silent. I want a warning in that case, and a debug line saying which path the load took in the normal cases. I will log the reference key, since it is a plain string. I will not log the `WorkoutRef` itself, because I do not want to depend on how its `toString` renders. Behaviour must stay identical. So I read the reference key into a local once, log on it, and pass that same local to `load`. The `else` branch that re-shows graphs for an already loaded model gets a short debug line too, because `showGraphs` is called again on every start.

For the two subscribers, I only log when the event matches our model. That is when something actually happens for this screen. Logging the ignored events from other fragments' models would just be noise. In `onWorkoutLoaded` I also record whether the model now has a workout and whether that workout carries time series data. If the time series is missing at that moment, the later "not shown" line is explained. I compute both with null checks so the logging itself cannot throw. For the activity type event, a plain line saying it arrived is enough.

In `showGraphs` I split the compound condition into separate checks, each returning after its own log line, and I keep them in the same order. `graphsShown` stays first and stays silent. Once the cards are up, every later event hits that branch, so logging it would only repeat. `model.getWorkout()` is still read into `workout` before any check, as now, so the order of calls on the model does not change.

The missing view, workout, activity type and time series each get a debug line. I chose debug rather than warning for all of them. Each can be a normal waiting state while the two load events arrive in either order. A warning would be misleading for the common case.

I considered keeping the single `if` and building one message naming every failed condition. That means evaluating all the getters even when an earlier one already settles the matter. It also means formatting a string on every call, including the frequent `graphsShown` case. Separate early returns are clearer, cost nothing extra, and each line names exactly one reason.

After the guards, `graphHelper.getConfigs` decides which graphs exist for this workout's time series. An empty list means the screen ends up with an adapter that has no cards. From the outside that looks the same as the graphs never being built. So I log the count, and if the list is null or empty I log a warning instead. The null check is only for the log line. The list is still handed to `adapter.init` unchanged, so the adapter gets exactly what it gets today.

In `buildHeartRateZones` two things deserve visibility. The first is whether the user's age was known or the default maximum of 180 was used. The second is the resulting zone boundaries, since they drive the zone card. I deliberately do not log the age itself, because it is personal data and the log only needs the outcome. I log one line when the age is missing, and one line with the four thresholds and the maximum after they are computed. Take a user aged 30. The maximum is `(int) (208 - 0.7 * 30)`, which is 187, and the thresholds come out as 112, 130, 149 and 168. Today that produces no output at all. Afterwards the log shows "Heart rate zone bounds 112/130/149/168/187" and no default-age line. The zones passed to `adapter.init` are the same five objects with the same names and bounds.

To compare one run before and after: the view is created, the workout event arrives with time series data, and the activity type is still pending. Today `showGraphs` returns silently. Afterwards the log reads "Workout loaded (present: true, time series: true)", then "Graphs not shown yet: activity type not loaded". When the activity type event comes, it reads "Activity type loaded", then "Showing N graph cards" with the real count, and the adapter is set just as before. If the arguments held no ref and no key, today the fragment calls `load(null, model)` silently. Afterwards the same call happens, preceded by a warning.

The logging uses `android.util.Log`. The file already builds on the Android framework, so one new import is enough, plus a private `TAG` constant next to the argument keys. No public signature changes. Both `createArgs` overloads, the key names `workoutRef` and `referenceKey` stored in the bundle, `getAnalyticsKey` and the adapter call all stay exactly as they are. A test should pin down that `showGraphs` still sets the adapter exactly once and only when all four conditions hold. It should also check that a missing activity type, or missing time series data, still leaves `recyclerView` without an adapter, and that a null or empty configuration list is still passed through to `adapter.init` untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class WorkoutAnalysisFragment extends BaseFragment {
 
+    private static final String TAG = "WorkoutAnalysis";
     private static final String WORKOUT_REF = "workoutRef";
     private static final String REFERENCE_KEY = "referenceKey";
 
@@ -80,11 +82,19 @@
         if (model.getWorkout() == null) {
             WorkoutRef workoutRef = getArguments().getParcelable(WORKOUT_REF);
             if (workoutRef != null) {
+                Log.d(TAG, "Loading workout for analysis by WorkoutRef");
                 workoutDetailModelManager.load(workoutRef, model);
             } else {
-                workoutDetailModelManager.load(getArguments().getString(REFERENCE_KEY), model);
+                String referenceKey = getArguments().getString(REFERENCE_KEY);
+                if (referenceKey == null) {
+                    Log.w(TAG, "No WorkoutRef or reference key in arguments; the analysis cannot load a workout");
+                } else {
+                    Log.d(TAG, "Loading workout for analysis by reference key " + referenceKey);
+                }
+                workoutDetailModelManager.load(referenceKey, model);
             }
         } else {
+            Log.d(TAG, "Workout already loaded; showing graphs again");
             showGraphs();
         }
     }
@@ -98,6 +108,9 @@
     @Subscribe
     public void onWorkoutLoaded(WorkoutLoadedEvent event) {
         if (model == event.getModel()) {
+            Workout workout = model.getWorkout();
+            Log.d(TAG, "Workout loaded (present: " + (workout != null)
+                    + ", time series: " + (workout != null && workout.getTimeSeriesData() != null) + ")");
             showGraphs();
         }
     }
@@ -105,6 +118,7 @@
     @Subscribe
     public void onActivityTypeLoaded(ActivityTypeLoadedEvent event) {
         if (model == event.getModel()) {
+            Log.d(TAG, "Activity type loaded");
             showGraphs();
         }
     }
@@ -114,14 +128,34 @@
      */
     private void showGraphs() {
         Workout workout = model.getWorkout();
-        if (graphsShown || recyclerView == null || workout == null || model.getActivityType() == null
-                || workout.getTimeSeriesData() == null) {
+        if (graphsShown) {
+            return;
+        }
+        if (recyclerView == null) {
+            Log.d(TAG, "Graphs not shown yet: view not created");
+            return;
+        }
+        if (workout == null) {
+            Log.d(TAG, "Graphs not shown yet: workout not loaded");
+            return;
+        }
+        if (model.getActivityType() == null) {
+            Log.d(TAG, "Graphs not shown yet: activity type not loaded");
+            return;
+        }
+        if (workout.getTimeSeriesData() == null) {
+            Log.d(TAG, "Graphs not shown yet: workout has no time series data");
             return;
         }
         graphHelper.clearCache();
         graphHelper.init(workout, model.getActivityType());
         graphHelper.setRoute(model.getRoute());
         List<LineGraphDisplay> configurations = graphHelper.getConfigs(workout.getTimeSeriesData());
+        if (configurations == null || configurations.isEmpty()) {
+            Log.w(TAG, "No graph configurations for this workout's time series; the analysis is empty");
+        } else {
+            Log.d(TAG, "Showing " + configurations.size() + " graph cards");
+        }
         adapter.init(configurations, buildHeartRateZones(), this);
         recyclerView.setAdapter(adapter);
         graphsShown = true;
@@ -134,10 +168,15 @@
     private List<HeartRateZone> buildHeartRateZones() {
         Integer age = UserAgeUtil.getUserAge(model.getUser());
         int maxHeartRate = age != null ? (int) (208 - (0.7 * age)) : 180;
+        if (age == null) {
+            Log.d(TAG, "User age unknown; using default maximum heart rate " + maxHeartRate);
+        }
         int zone1Hr = (int) (0.6 * maxHeartRate);
         int zone2Hr = (int) (0.7 * maxHeartRate);
         int zone3Hr = (int) (0.8 * maxHeartRate);
         int zone4Hr = (int) (0.9 * maxHeartRate);
+        Log.d(TAG, "Heart rate zone bounds " + zone1Hr + "/" + zone2Hr + "/" + zone3Hr + "/" + zone4Hr
+                + "/" + maxHeartRate);
         List<HeartRateZone> zones = new ArrayList<>();
         zones.add(new HeartRateZone("zone 1", 0, zone1Hr));
         zones.add(new HeartRateZone("zone 2", zone1Hr, zone2Hr));
